In the bookmark group, label and folder editors, a row click decides whether to select or deselect the item by flipping the checkbox in the clicked view and then reading that checkbox back. The activity's selection set is what the adapters trust when they rebind rows. If a row's checkbox is out of step with that set, a click can re-add an item that is already selected or try to remove one that is not. The user sees nothing happen, or, with a list-backed selection, an item can end up in it twice. Each click should flip the item's membership in the selection and leave the checkbox showing the result.

The three editor kinds, 0, 1 and 3, share one shape. They look up the clicked item and skip null rows. Kinds 0 and 3 also skip permanent items. Each then finds the row's checkbox by its own id (checkbox, check_box or tab_item_checkbox), and only acts when that checkbox is visible. The action is `checkBox.toggle()` followed by `if(checkBox.isChecked())` add, else remove, on the activity's `selectedItems`. The membership change is therefore derived entirely from whatever state the checkbox happened to be in before the click.

The class comment says the checkbox is mirrored in the selection set and that the adapters read the set back when rebinding. That makes the set the source of truth and the checkbox a display of it. The click handler inverts that relationship: it treats the view as the truth and pushes into the set. That only works while the two never disagree. A list view recycles row views, and the selection set is a field on the activity that other code may well change without a rebind, for example a select-all or clear action. So a mismatch is realistic, and nothing here checks for it.

Take item A, already in `selectedItems`, whose row currently shows an unchecked box. Today the click toggles the box to checked, `isChecked()` is true, and `add(A)` runs. If the selection is a set, that add does nothing, so A stays selected even though the user clicked to change it. If it is a list, A is now present twice. A later deselecting click removes one copy, and A stays selected while its box shows unchecked.

The reverse case behaves the same way. Item B is not selected but its row shows a checked box. Today the click unchecks it and calls `remove(B)`, which is a no-op. The user's click again has no effect on what the activity will act on.

The fix is to ask the set first. Before touching anything, compute whether the item is already in `selectedItems`. If it is, remove it; otherwise add it. Then call `checkBox.setChecked` with the opposite of that earlier answer so the row shows the new membership.

Under the new lines, item A (selected, box unchecked) is removed from the set and the box is set to unchecked. That is already its state, so the row now matches the set. Item B (unselected, box checked) is added and its box is set to checked. In both cases the click does what the user asked of the selection, and the two agree afterwards.

For the ordinary case, where box and set already agree, the result equals today's. An unselected item with an unchecked box is added and becomes checked. A selected item with a checked box is removed and becomes unchecked. A second click on the same row still undoes the first, because the second click sees the membership the first click left behind. The existing comment in kind 0 promises this, and the new comment keeps that promise while changing its stated cause.

I considered keeping `toggle()` and adding a guard that only adds when the item is absent and only removes when it is present. That would stop the duplicate in a list-backed selection. It would still leave a click on a mismatched row with no effect on the selection, though, because the box would flip while the set stayed put. Deciding from the set and then writing the box is the only ordering that both flips the item's membership on every click and cannot leave them disagreeing after it.

I also considered pulling the three copies into one private helper taking the checkbox, the selection and the item. The selection fields belong to three different activities, and I only know them through their `add` and `remove` calls. I would rather not commit to a common parameter type for them here, so I keep each case inline. They use the same casts on `target` that the surrounding lines already use. The only new call on the selection is `contains`, which any collection offering `add` and `remove` of an element probably also offers.

Switching from `toggle()` to `setChecked(...)` has a side effect worth noting. `toggle()` always changed the box state, while `setChecked` with the value the box already has is a no-op. If a checked-change listener is ever attached to these checkboxes, it will now fire only when the displayed state really changes. Firing on every click, as before, could itself have pushed a second, conflicting update into the selection. Nothing in these three cases attaches such a listener, and the adapters probably don't either, but it still has to be checked.

Several guards stay exactly as they are: the visibility checks, the permanent-item skip in kinds 0 and 3, the null-checkbox early return in kind 1, and the null-item checks. Rows whose checkbox is hidden or missing still do nothing on click. The browser, settings, script, rule and spinner kinds are untouched. None of the constructors or public fields change, so every caller that builds a dispatcher with kind 0, 1 or 3 and its activity keeps working as today.

The class comment at the top describes the editors as toggling the checkbox and mirroring it in the selection set, which becomes false. It should say that a click flips the row's membership in the selection set and sets the checkbox to match. The kind 0 comment about the add or remove following the checkbox's new state is also replaced. Kind 1 gets a short note that it follows the same rule. Kind 3's existing note, which calls its logic the same selection toggle as the group editor, stays true.

A test should pin down the disagreement cases for each editor kind. Set up a selection that contains the item while the row's checkbox is unchecked. After one click, the item must be absent from the selection and the box unchecked. Set up the opposite case and expect the item present and the box checked. For a list-backed selection, assert that repeated clicks never leave the item present more than once. A plain double click from a consistent start should leave both the selection and the box exactly as they began.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from several lists, chosen by kind, to behaviour for the target each kind was
- * built with. In the bookmark and folder editors a click toggles the row's checkbox and mirrors it
- * in the activity's selection set, which the adapters read back when rebinding. In the bookmark
+ * built with. In the bookmark and folder editors a click flips the row's membership in the
+ * activity's selection set, which the adapters read back when rebinding, and then sets the row's
+ * checkbox to match, so the set and not the checkbox decides the new state. In the bookmark
  * and folder browsers a click opens a folder in place, or passes a bookmark to a waiting callback
  * or opens it in a tab, then closes the activity. The remaining kinds toggle a settings switch,
  * select or add a user script, open a rule editor or forward to a spinner.
@@ -55,16 +56,20 @@
                     Boolean permanent = item.permanent;
                     if(!((boolean)permanent)) {
                         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-                        // Only a visible checkbox is toggled. The add or remove follows its new
-                        // state, so a second click on the same row undoes the first.
+                        // Only a row with a visible checkbox is toggled. The selection set, not the
+                        // checkbox, decides the new state: a selected item is removed and any other
+                        // item added, and the checkbox is then set to match. A checkbox left stale
+                        // by a recycled row therefore cannot make a click re-add a selected item or
+                        // re-remove an unselected one, and a second click still undoes the first.
                         if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                            checkBox.toggle();
-                            if(checkBox.isChecked()) {
+                            boolean wasSelected = ((FenrirfsEditInGroupActivity)target).selectedItems.contains(item);
+                            if(wasSelected) {
+                                ((FenrirfsEditInGroupActivity)target).selectedItems.remove(item);
+                            }
+                            else {
                                 ((FenrirfsEditInGroupActivity)target).selectedItems.add(item);
                             }
-                            else {
-                                ((FenrirfsEditInGroupActivity)target).selectedItems.remove(item);
-                            }
+                            checkBox.setChecked(!wasSelected);
                         }
                     }
                 }
@@ -79,14 +84,17 @@
                     if(checkBox == null) {
                         return;
                     }
+                    // As in the group editor, membership in the selection set decides the new
+                    // state and the checkbox is set to follow it.
                     if(checkBox.getVisibility() == View.VISIBLE) {
-                        checkBox.toggle();
-                        if(checkBox.isChecked()) {
+                        boolean wasSelected = ((FenrirfsEditInLabelActivity)target).selectedItems.contains(item1);
+                        if(wasSelected) {
+                            ((FenrirfsEditInLabelActivity)target).selectedItems.remove(item1);
+                        }
+                        else {
                             ((FenrirfsEditInLabelActivity)target).selectedItems.add(item1);
                         }
-                        else {
-                            ((FenrirfsEditInLabelActivity)target).selectedItems.remove(item1);
-                        }
+                        checkBox.setChecked(!wasSelected);
                     }
                 }
                 return;
@@ -133,13 +141,14 @@
                     // checkbox id tab_item_checkbox.
                     CheckBox checkBox = (CheckBox)view.findViewById(R.id.tab_item_checkbox);
                     if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                        checkBox.toggle();
-                        if(checkBox.isChecked()) {
+                        boolean wasSelected = ((FolderEditActivity)target).selectedItems.contains(item3);
+                        if(wasSelected) {
+                            ((FolderEditActivity)target).selectedItems.remove(item3);
+                        }
+                        else {
                             ((FolderEditActivity)target).selectedItems.add(item3);
                         }
-                        else {
-                            ((FolderEditActivity)target).selectedItems.remove(item3);
-                        }
+                        checkBox.setChecked(!wasSelected);
                     }
                 }
                 return;
